The margin sensitivity view never tells the user how old its results are. The result area carries a fixed title, and the grid stays on screen until the next refresh, so an hour-old result looks the same as a fresh one. Beneath the results, show the update time, how long ago they arrived, and the largest margin change they contain. The age should keep itself current while the view stays open. Nothing extra should appear before the first result, and the line should follow the user's font settings. Plain English text is fine. The existing title, hint and refresh behaviour must stay as they are.

The result area is a bordered panel whose title comes from marginTitle, a constant translated once when the class loads. Nothing in that border depends on the data beneath it. A user looking at the grid sees the same heading whether the numbers arrived a moment ago or before lunch.

The information is already at hand. applyResponse stores the latest parser and request, and the class comment says getTitle and getMarginTotal read from them. So the container knows the update time and the largest change, but applyResponse ends after two assignments and puts neither on the screen. This matters because MainView deliberately leaves an existing grid in place until Refresh, so stale results are a normal state here and not an accident.

I considered folding the time into the titled border. That would be shorter, but the border title is a translated heading that also gets its own title font, and a string that changes every minute does not belong in it. It would also leave the largest change competing for space in one line of text. A separate line at the bottom of the bordered panel keeps the heading as it is and has room for both values.

The bordered panel uses a BorderLayout, and the class comment says the pivot table is placed inside it by onPivotUpdated. I take the SOUTH slot, which should leave the table's own place alone; that the table goes to the centre is worth a quick check, but it is the natural slot for it. Since the line lives inside the bordered panel, it also appears and disappears with the results when showMessage and setLoading switch between hint and result area. No extra visibility handling is needed for that.

The line starts hidden and becomes visible only once a response has been stored. If applyResponse is ever handed a null parser, updateSummary hides the line again, so it never shows an age for results that are not there. That is the only visibility rule the line has of its own.

For the age I record the moment applyResponse runs and do not try to parse the update time. getTitle returns that time as a string for display, and its format is the parser's business; parsing it would tie this view to a layout it has no claim on. The shown age is therefore the time since arrival, which is what the user needs in order to decide whether to refresh. I use System.currentTimeMillis and not the nano clock because a laptop that sleeps for an hour should wake to an hour-old result, and the nano clock does not reliably count suspended time. The price is that a clock set backwards gives a negative difference, so formatAge clamps at zero.

Take a response whose update time reads 10:32:05 and whose largest change is 12345.6. Today applyResponse stores the parser and the request and the panel shows only its heading. With the new lines the bottom of the panel reads "Last update: 10:32:05 (just now)" on one side and, in an English locale, "Max margin change: 12,345.60" on the other. Five minutes later, with no new response, the left text reads "Last update: 10:32:05 (5 min ago)".

The age has its own boundaries. At 59,999 milliseconds formatAge still says "just now", and at 60,000 it says "1 min ago". At 3,599,999 it gives "59 min ago", and at 3,600,000 "1 h 0 min ago". After 75 minutes the text is "1 h 15 min ago". Whole minutes are enough, since nobody decides on a refresh by the second, and a label that changes once a minute does not distract from the grid.

Keeping the age current needs a timer. A Swing Timer fires on the event thread, so its listener can set label text directly. A running timer also holds its listener, and through it the whole container, so it must not outlive the view. I start it in addNotify and stop it in removeNotify, which bracket the period in which the component is attached to a displayable window. addNotify also brings the text up to date at once, so a view that is reattached does not show an old age until the next tick.

When a new response arrives while the timer is running, I restart it. Otherwise the ticks would keep the rhythm of the previous result, and the first minute could be reported almost a minute late. I restart only if it is already running, so a response that arrives while the view is detached does not start a timer that nothing would stop.

I cannot tell from applyResponse which thread calls it, and a response to a request could well arrive on a background one. The two stored values keep being assigned immediately, so callers that read them straight afterwards get what they get today. Only the label work is moved to the event thread when the call comes from elsewhere; on the event thread it runs directly. The arrival time is volatile because a timer tick may read it while another thread is writing it.

Fonts need one more step. updateFonts already applies the label font to titleLabel and the title font to the border. The two new labels go through the same labelFontApplier, so a change of font settings reaches them as well. They are created as field initialisers, so they exist before the constructor body runs, whatever order the panels are built in. For colour I reuse colorTabDisabledForeground, because this is secondary information beside the grid.

The wording is plain English, as agreed. The heading goes through RiskNavLanguage with a key, but new keys would need entries in the language resources, so I keep the two prefixes as constants beside marginTitle where they can be switched later. The amount has no currency sign, because nothing here says which currency getMarginTotal is in, and guessing would be worse than leaving it out. If the update time is null or empty, the text falls back to "Last update: just now" or the matching age, with no empty brackets.

A test should pin formatAge at the boundaries above and with a negative input, which is why I leave it package-visible. On the container itself, I would check that the line is hidden before any response, visible with both values after one, and hidden again after a null parser. I would also check that getTitle and getRequestModel return the new response's values right after applyResponse when it is called off the event thread. Last, adding the container to a displayable frame and removing it again should leave the timer stopped.

@@ -2,7 +2,8 @@
  * Hosts the margin sensitivity view. A MarginSensPanel of controls sits on top, and below it a
  * hint label sits above a titled border panel that holds the pivot table placed there by
  * onPivotUpdated. The panel reports back through the PanelHost callbacks. applyResponse stores the
- * latest parser and request, which getTitle and getMarginTotal then read. showMessage and
+ * latest parser and request, which getTitle and getMarginTotal then read, and fills the summary
+ * line under the table with the update time, the age and the largest margin change. showMessage and
  * setLoading switch between showing the hint label and showing the bordered result area. onShow
  * refreshes the panel's data only on its first call.
  */
@@ -21,12 +22,17 @@
 import com.solvirix.riskNav.view.MenuItemFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import ji18n.RiskNavLanguage;
@@ -34,6 +40,13 @@
 public class MarginSensContainer extends JPanel implements PanelHost, PivotListener, ConfigurableFontsIf {
 	private static final String marginTitle = RiskNavLanguage.getInstance().translate("RiskNav.MarginSensitivity");
 	private static final String marginTooltip = RiskNavConstants.marginSensNeedsPositionHint;
+	private static final String lastUpdateText = "Last update: ";
+	private static final String maxChangeText = "Max margin change: ";
+
+	/**
+	 * The age of the results is shown in whole minutes, so it is also refreshed once a minute.
+	 */
+	private static final int minuteMillis = 60 * 1000;
 
 	/**
 	 * The MainView passed as modeFlags; every context lookup (portfolio, settings, pivot table)
@@ -61,6 +74,29 @@
 	 * Lets onShow refresh only once; getAndSet makes the check and the reset a single step.
 	 */
 	private final AtomicBoolean firstRun = new AtomicBoolean(true);
+
+	/**
+	 * Line under the pivot table; hidden until there is a response to describe.
+	 */
+	private JPanel summaryPanel = null;
+	private final JLabel lastUpdateLabel = new JLabel();
+	private final JLabel maxChangeLabel = new JLabel();
+
+	/**
+	 * When the latest response arrived, in wall clock milliseconds, so that time spent suspended
+	 * counts towards the age.
+	 */
+	private volatile long responseTime;
+
+	/**
+	 * Keeps the shown age current; runs only while this view is attached to a window.
+	 */
+	private final Timer ageTimer = new Timer(minuteMillis, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			MarginSensContainer.this.updateAge();
+		}
+	});
 
 
 	public MarginSensContainer(MainView modeFlags) {
@@ -97,6 +133,8 @@
 	@Override
 	public void updateFonts() {
 		MenuItemFactory.labelFontApplier.applyFont(this.titleLabel);
+		MenuItemFactory.labelFontApplier.applyFont(this.lastUpdateLabel);
+		MenuItemFactory.labelFontApplier.applyFont(this.maxChangeLabel);
 		// Depends on the constructor having already built the border panel.
 		this.titledBorder.setTitleFont(MenuItemFactory.titleFont.getFont());
 		ConfigurableFontsIf.update(this.marginPanel);
@@ -138,6 +176,18 @@
 		// all reflect the same response.
 		this.requestProvider = data;
 		this.requestModel = request;
+		this.responseTime = System.currentTimeMillis();
+		// The values above are readable at once; only the labels have to wait for the event thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.updateSummary();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					MarginSensContainer.this.updateSummary();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -206,8 +256,88 @@
 			this.titledBorder = BorderFactory.createTitledBorder(marginTitle);
 			this.borderPanel.setBorder(this.titledBorder);
 			this.borderPanel.setOpaque(false);
+			this.borderPanel.add(this.getSummaryPanel(), BorderLayout.SOUTH);
 		}
 		return this.borderPanel;
+	}
+
+	/**
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getSummaryPanel() {
+		if (this.summaryPanel == null) {
+			this.summaryPanel = new JPanel(new BorderLayout(10, 0));
+			this.summaryPanel.setOpaque(false);
+			this.summaryPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+			this.lastUpdateLabel.setForeground(RiskNavConstants.colorTabDisabledForeground);
+			this.maxChangeLabel.setForeground(RiskNavConstants.colorTabDisabledForeground);
+			// In a narrow view the update text is cut short before the amount is.
+			this.summaryPanel.add(this.lastUpdateLabel, BorderLayout.CENTER);
+			this.summaryPanel.add(this.maxChangeLabel, BorderLayout.EAST);
+			this.summaryPanel.setVisible(false);
+		}
+		return this.summaryPanel;
+	}
+
+	/**
+	 * Describes the latest response in the summary line. Must run on the event thread.
+	 */
+	private void updateSummary() {
+		if (this.requestProvider == null) {
+			this.getSummaryPanel().setVisible(false);
+			return;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		this.maxChangeLabel.setText(maxChangeText + format.format(this.getMarginTotal()));
+		this.updateAge();
+		this.getSummaryPanel().setVisible(true);
+		// Count the minutes from this response, but never start a timer that nothing would stop.
+		if (this.ageTimer.isRunning()) {
+			this.ageTimer.restart();
+		}
+	}
+
+	private void updateAge() {
+		if (this.requestProvider == null) {
+			return;
+		}
+		String age = formatAge(System.currentTimeMillis() - this.responseTime);
+		String time = this.getTitle();
+		if (time == null || time.length() == 0) {
+			this.lastUpdateLabel.setText(lastUpdateText + age);
+		} else {
+			this.lastUpdateLabel.setText(lastUpdateText + time + " (" + age + ")");
+		}
+	}
+
+	/**
+	 * Words an age in whole minutes; a negative age, after the clock was set back, counts as zero.
+	 */
+	static String formatAge(long ageMillis) {
+		long minutes = Math.max(0L, ageMillis) / minuteMillis;
+		if (minutes == 0L) {
+			return "just now";
+		}
+		if (minutes < 60L) {
+			return minutes + " min ago";
+		}
+		return (minutes / 60L) + " h " + (minutes % 60L) + " min ago";
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		this.updateAge();
+		this.ageTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A running timer would keep this view reachable after it has been discarded.
+		this.ageTimer.stop();
+		super.removeNotify();
 	}
 
 	/**
